The onboarding helper that gets a test from the welcome screen to the account screen always signs up as Ann Lee, born Jan-15-1990. A test that needs another name or birth date has to repeat the whole walk, date picker included. Let a test choose the first name, last name and birth date, while calls that give none keep signing up exactly as today.

`enterNameAndBirthDate` takes no arguments, and its values sit in three spots of its body. The picker gets `updateDate(1990, 0, 15)`, the wait looks for the literal `Jan-15-1990`, and the two text fields receive "Ann" and "Lee". Every test that goes through it therefore signs up the same person. A test about a different age, or about a name with an accent or an apostrophe, can only copy the steps. The copied steps would include the cast of the latest dialog to `DatePickerDialog` and the reliance on field order, which are the fragile parts worth keeping in one place. The seeded user probably carries the same name too, in which case a check on the saved name could not tell typed input from seed data.

I give the function three parameters with defaults: `firstName`, `lastName` and `birthDate`. The defaults are the present values, so a call with empty parentheses still compiles and performs the same steps with the same texts. Named arguments also let a test change only the date, or only one name, and say in the call what matters to it.

For the date I prefer a `LocalDate` to three integers. The picker counts months from zero, and loose integers would push that trap onto each test. With `LocalDate`, the conversion `monthValue - 1` happens once, beside the comment that explains it. An impossible date such as 29 February 2001 also fails when the test builds it, instead of reaching the picker. The awaited text has to follow the date, because a fixed `Jan-15-1990` would time out for any other birthday. I derive it with a formatter using the pattern `MMM-dd-yyyy` and `Locale.US`, so the month name does not depend on the machine's locale. Passing the expected text as a further argument would let the two drift apart.

With no arguments, the picker still receives 1990, 0, 15 and the wait still looks for `Jan-15-1990`. With "Zoë", "O'Neil" and `LocalDate.of(2001, 12, 5)`, the picker receives 2001, 11, 5, the wait looks for `Dec-05-2001`, and the fields receive those two names. Today that second person cannot be requested at all. The existing literal has a two-digit day, so it does not settle how the field writes the fifth of a month. I assume a leading zero, and this still has to be checked against the screen's own format.

A test worth adding uses a December date with a single-digit day, since it exercises both the month offset and the padding, and then asserts the stored name and birth date. A date that the picker or the screen refuses, such as one in the future, would probably fail at one of the waits, so the helper suits only people who are allowed to sign up. The order of steps stays as it is: the date comes first, while no name field holds focus, then the names, then Confirm.

@@ -22,6 +22,9 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ly.blissful.bliss.AppTestSupport
 import ly.blissful.bliss.ui.assessmentQuestionnaireFlow.QuestionnaireTestSupport.tap
 import org.robolectric.shadows.ShadowDialog
@@ -65,23 +68,33 @@
         tap("tap anywhere to continue")
     }
 
-    /** From the welcome screen, Get started: Ann Lee, born Jan-15-1990, confirmed, opens the account screen. */
-    fun ComposeTestRule.enterNameAndBirthDate() {
+    /** How the date of birth field shows a picked date, for example Jan-15-1990. */
+    private val shownDate = DateTimeFormatter.ofPattern("MMM-dd-yyyy", Locale.US)
+
+    /**
+     * From the welcome screen, Get started: the given name and birth date, confirmed, opens the
+     * account screen. Without arguments that is Ann Lee, born Jan-15-1990.
+     */
+    fun ComposeTestRule.enterNameAndBirthDate(
+        firstName: String = "Ann",
+        lastName: String = "Lee",
+        birthDate: LocalDate = LocalDate.of(1990, 1, 15),
+    ) {
         tap("Get started")
         // The date first: the picker opens from the read-only field while no name field holds focus.
         onAllNodesWithText("Date of birth").onFirst().performClick()
         // The cast assumes the picker is the most recent dialog, which holds because the field
         // click above opened it.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 0 is January.
-        picker.updateDate(1990, 0, 15)
+        // DatePicker months are zero-based, LocalDate's start at 1.
+        picker.updateDate(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForText("Jan-15-1990")
+        waitForText(birthDate.format(shownDate))
         // Once the date is set, the first two text fields in semantics order are taken as first
         // and last name.
         val fields = onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Ann")
-        fields[1].performTextInput("Lee")
+        fields[0].performTextInput(firstName)
+        fields[1].performTextInput(lastName)
         tap("Confirm")
         waitForText("Create your account")
     }
